Support bundle creation starts in the background on Windows and blocks until the tool finishes on every other platform, with no way to choose. A full bundle can take long, so an installation elsewhere may want to start it and follow it through status, and a Windows one may want to wait. Make this configurable per installation. Anyone who configures nothing must keep today's behaviour.

In create, whether the tool runs asynchronously is decided by one local, asyncFlag, which is set straight from SystemUtils.IS_OS_WINDOWS and handed to execute. The operating system is therefore the only input. Nothing in the configuration of the bean can alter it, although waiting or not waiting is really a question of how an installation wants to operate. Collecting logs into a bundle is probably slow, so a synchronous call probably holds the calling thread for the whole collection. SupportBundleService already calls status and findInProgressSupportBundle, so there is a way to follow a bundle that was only started.

I want the choice to be a bean property whose initial value is the same platform test. A field initialised from SystemUtils.IS_OS_WINDOWS makes an unconfigured bean behave exactly as it does now, and create simply passes the field to execute. The other obvious route is an additional parameter on create, but that pushes a deployment decision into every caller, and SupportBundleService would have to learn the setting from somewhere and forward it. A property next to setApuatCommandPath fits how this class is already configured. I give the new setter a void return like that one, and I leave off @Required because the default is meaningful.

Two cases show the effect. On Linux, the present lines compute asyncFlag as false and call execute(false), whatever the installation prefers. With the new lines an unconfigured Linux bean still calls execute(false), while one with createAsync set to true calls execute(true). On Windows the present call is always execute(true); after the change it remains so by default and becomes execute(false) when the property is set to false.

The edge case that matters is the BUSY check just after the call. It accepts a null output and throws only when the marker is present in what execute returned. An asynchronous start probably returns before the tool has printed anything, so someone who turns it on outside Windows may no longer get the operation-in-progress exception from create and would have to rely on status. That is already the likely situation on Windows, and the null test copes with it, so I leave the check alone and state the trade-off in the setter's comment. How execute treats its output in asynchronous mode still has to be checked in GeneralCommand. The existing comment saying that the command is asynchronous only on Windows stops being true once the property exists, so it has to be reworded too.

A test should use a mocked command and pin three things: with nothing configured, execute receives SystemUtils.IS_OS_WINDOWS; with the property set to true or false, it receives that value on any platform; and with a synchronous run whose output contains BUSY_CREATE_SUPPORT_BUNDLE, create still throws CasaLocalizableException. A null output under the asynchronous setting should pass without an exception.

@@ -53,6 +53,12 @@
 
    private String apuatCommandPath;
 
+   /**
+    * Whether create() only starts the tool instead of waiting for it to finish. Unless configured,
+    * this is true on Windows and false everywhere else.
+    */
+   private boolean createAsync = SystemUtils.IS_OS_WINDOWS;
+
    String[] list() {
       GeneralCommand command = generalCommandFactory.createPython3Command(commandPath);
       command.addArgument("-a");
@@ -124,9 +130,9 @@
       command.addArgument("-f");
       command.addArgument(filterParam);
 
-      // The command is started asynchronously only on Windows and synchronously everywhere else.
-      final boolean asyncFlag = SystemUtils.IS_OS_WINDOWS;
-      final String output = command.setAdditionalEnvironmentVariables(addEnv).execute(asyncFlag);
+      // Unless setCreateAsync says otherwise, the command is started asynchronously only on
+      // Windows and synchronously everywhere else.
+      final String output = command.setAdditionalEnvironmentVariables(addEnv).execute(createAsync);
 
       // A null output is accepted; only the BUSY marker is treated as an error.
       if (output != null && output.indexOf(BUSY) >= 0) {
@@ -349,6 +355,25 @@
       return this;
    }
 
+   /**
+    * @return true if create() starts the tool without waiting for it to finish
+    */
+   public boolean isCreateAsync() {
+      return createAsync;
+   }
+
+   /**
+    * Optional; overrides the platform default. When true, create() may return before the tool has
+    * reported that another operation is in progress, so callers should follow the bundle with
+    * {@link #status(String)}.
+    * 
+    * @param createAsync
+    *    true to start the tool and return, false to wait for it to finish
+    */
+   public void setCreateAsync(final boolean createAsync) {
+      this.createAsync = createAsync;
+   }
+
    public void setApuatCommandPath(final String path) {
       this.apuatCommandPath = path;
    }
